The only wording adjustment translated text gets before delivery is one fixed replacement built into the callback. An app with its own vocabulary, such as product terms or place names, cannot correct how the service renders them for a given request. Let whoever creates the callback supply preferred wordings for that request, matched exactly as written. Where several fit at one spot the longest wins, and substituted text is not substituted again. Entries with a blank term or no replacement are ignored. The built-in replacement must still have the last word, and existing callers must see no difference.

The callback treats the destination text in one way only: if it is not empty, a single hard-coded substring is swapped for a shorter form. There is nowhere to put any other preference. The constructor takes the model, two languages and a listener, so a caller who knows that a certain term should read differently has no means of saying so. For that caller the output is whatever the service chose.

The right moment for the adjustment is inside onResult, next to the fixed replacement. The alternative is for each receiver to patch the text after it arrives, but the callback holds both a model and a listener, and receivers on either side would probably have to repeat the same work and could drift apart. Doing it once on dst, before the TranslateData is built from it, should give everyone the same wording.

The preferences belong to a request, since a wording that suits one target language is wrong for another, and this object already carries the request's srcLang and outLang. So I pass them through the constructor rather than keep them in some global table. MtModel creates the callback with four arguments, and that call must go on compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with an empty map, while a second constructor takes the map as well. MtModel still has to start passing terms before users benefit, which is a separate step.

The obvious implementation is a loop of String.replace calls, one per entry, but its result depends on the order of the map. Suppose the terms are "left" to "right" and "right" to "left", and the service returns "turn left then right". Replacing "left" first gives "turn right then right", and the second pass turns that into "turn left then left". A single left-to-right scan avoids this: each piece of the service's text is consumed once, and what gets written out is never examined again. The same input then yields "turn right then left". Under the present lines the text goes out untouched, as "turn left then right".

Overlapping terms need a rule too. With "gate" to "door" and "north gate" to "Gate N", the text "Meet at the north gate" should become "Meet at the Gate N", and "Close the gate" should become "Close the door". At each position I look through all the terms and keep the longest that starts there, so the iteration order of a HashMap cannot matter: two different terms of equal length cannot both match at the same position. The cost is the text length times the number of terms, which is fine for a sentence and a short list, so I see no need for a compiled pattern or a sorted structure.

Matching is literal and case-sensitive, like the replace call that is already there. That means "gate" would also match inside "gateway". I considered insisting on word boundaries, but the target may be a language written without spaces, where such a rule would stop legitimate terms from matching at all. A caller who cares can supply the longer word as its own entry, and the longest-match rule will then protect it.

Order relative to the built-in replacement matters. If the caller's terms ran last, one of them could bring back the long form that the callback is meant to shorten. Running them first and leaving the fixed replacement after them means the delivered text never contains a long form that a term introduced. The consequence is that terms are matched against the service's own wording, not the shortened one, which is also the easier thing for a caller to reason about. The debug log call sits above this point, so it still runs before any term is applied.

Two kinds of entry need care. An empty key matches at every position with length zero, so the scan would never advance; a null replacement would write the word "null" into the text. I drop both while copying the map in the constructor, which keeps the scan simple. The copy has a second purpose: the result probably arrives later and on another thread, so a caller that reuses or clears its map after starting the request must not affect it. An empty replacement is legitimate and simply removes the term.

Tests should pin down the swap example, the north gate example, an entry with an empty key finishing normally, and a map altered after construction having no effect. One more should use a term whose replacement contains the built-in long form and check that the short form comes out. Finally, a callback made with four arguments should deliver the same text as today, including when the destination text is empty, since the scan sits inside the existing non-empty check.

@@ -14,6 +14,10 @@
 
 import app.audio.FeatureLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直接翻译回调
  */
@@ -23,12 +27,26 @@
     public final String srcLang;
     public final String outLang;
     public final TranslateCallback listener;
+    // 本次请求的词条替换表:译文原词 -> 期望用词
+    public final Map<String, String> terms;
 
     public TranslateCallbackOversea(MtModel model, String srcLanguage, String outLanguage, TranslateCallback listener) {
+        this(model, srcLanguage, outLanguage, listener, Collections.<String, String>emptyMap());
+    }
+
+    public TranslateCallbackOversea(MtModel model, String srcLanguage, String outLanguage, TranslateCallback listener,
+            Map<String, String> terms) {
         this.model = model;
         this.srcLang = srcLanguage;
         this.outLang = outLanguage;
         this.listener = listener;
+        // 拷贝一份,避免调用方之后的修改影响本次请求;忽略空词条
+        this.terms = new HashMap<>();
+        for (Map.Entry<String, String> term : terms.entrySet()) {
+            if (!StringUtils.isEmpty(term.getKey()) && term.getValue() != null) {
+                this.terms.put(term.getKey(), term.getValue());
+            }
+        }
     }
 
     @Override
@@ -43,9 +61,10 @@
         sb.append("status:").append(result.getStatus()).append("\n");
         FeatureLog.logDebug("MTModelImplIfOversea", "Translation result " + sb);
 
-        // Non-empty destination text has one fixed substring replaced with a shorter form before
-        // it is delivered.
+        // Non-empty destination text gets the request's own terms first. Then one fixed substring
+        // is replaced with a shorter form, last, so that no term can bring the long form back.
         if  (!StringUtils.isEmpty(dst)) {
+            dst = applyTerms(dst);
             dst = dst.replace("习近平", "习");
         }
 
@@ -66,6 +85,30 @@
         model.translating = false;
     }
 
+    /**
+     * 从左到右单次扫描替换词条:同一位置取最长匹配,替换后的文本不再参与匹配
+     */
+    private String applyTerms(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String term : terms.keySet()) {
+                if (text.startsWith(term, pos) && (match == null || term.length() > match.length())) {
+                    match = term;
+                }
+            }
+            if (match == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                sb.append(terms.get(match));
+                pos += match.length();
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError(ITS.ITSError error, Object usrContext) {
         // 打印错误sid
